The feedback list mixes answered and unanswered entries, and the badge on each row is the only thing that tells them apart. Someone with a long history has to scroll through everything to find what is still waiting for a reply.

Let a screen narrow the list to answered or unanswered entries and go back to all of them. The choice should survive new data arriving. A screen should also be able to ask how many entries each choice covers, so it can label them. Screens that never choose must keep showing everything in the order given.

The adapter already knows the one thing that matters here: whether an entry has been handled. onBindViewHolder branches on entity.isHandled() to pick the badge, and that is the only use the list makes of it. Every entity handed to setData becomes a row, so the flag affects how a row looks and never whether it appears.

The cause is that a single field, mData, plays two roles. It is the data the screen supplied, and it is also the set of rows on display, because getItemCount returns mData.size() and binding reads mData.get(position). As long as those are the same thing, nothing can be hidden without being thrown away. Once the two roles are separated, narrowing is simple, and going back to the full list costs nothing.

One alternative is to let the screen do it: keep its own full list, build a sublist and call setData with that. It would work, but every screen would then repeat the status test that the adapter already applies to each row, and it would have to redo the narrowing each time fresh data came in. Another is to hide rows at bind time by collapsing the item view. That leaves empty positions in the list, makes getItemCount report rows nobody sees, and forces recycled holders to be restored carefully. Keeping a second list of visible entries avoids both problems.

So mData stays the full list, and a new mVisible holds what is shown. Both getItemCount and the lookup in onBindViewHolder move to mVisible together. They have to change as a pair: if the count came from one list and the lookup from the other, the adapter would either request positions that do not exist or silently cut off the end.

The choice itself is a small enum, StatusFilter, with ALL, HANDLED and UNHANDLED. A nullable Boolean would also cover three cases, but its meaning at a call site would be hard to read. The enum owns the accepts test, and that test reads the same isHandled flag the badge uses, so a row in the unanswered view cannot carry the answered badge at the moment the view is built. Counting and narrowing both go through accepts, which keeps a label's number consistent with the rows that choice produces.

For existing callers the default matters most. The help and feedback activity creates the adapter, sets a click listener that opens the detail screen with an id, and calls setData with the content of its response. It never picks a filter, so it must see what it sees today. While the filter is ALL, mVisible is the very same list object as mData, not a copy. Order, size and contents are then identical, and if a caller adds to its list after passing it in, that addition reaches the rows just as it does now.

With a narrowed filter the visible list is a fresh ArrayList, filled by walking mData in order, so the relative order of entries is kept. It is a snapshot: if an entity's flag changes in place afterwards, the row stays until setData or setStatusFilter runs again. That seems acceptable, since a refreshed feedback list probably arrives through setData anyway. For the same reason I don't skip the work when the chosen filter equals the current one. Choosing it again is a cheap way to re-evaluate the entries.

Take three entries A, B and C, where A and C are unanswered and B is answered. Today setData gives an item count of 3 and binds A, B, C, with no way to ask for less. Under the new lines, setData with no filter chosen still gives 3 rows in that order. After setStatusFilter(StatusFilter.UNHANDLED), getItemCount returns 2, position 0 is A and position 1 is C. With HANDLED there is one row, B. Going back to ALL restores all three without the screen supplying anything again.

Counts are always taken over mData, never over mVisible. In the same example countFor(StatusFilter.HANDLED) returns 1 even while only A and C are on screen. If it counted the visible rows it would return 0 there, and the label for the other choice would be wrong exactly when the user needs it.

New data must respect the choice already made. If the unanswered view is active and setData receives a list with a single answered entry, the adapter shows 0 rows while countFor(StatusFilter.ALL) returns 1. Resetting to ALL on every setData would be the other option, but a refresh would then quietly undo what the user picked. A screen that shows an empty message can tell a genuinely empty history from an empty view by comparing those two numbers.

Positions in the list no longer always match indexes in the list the screen passed. That is harmless for taps, because OnItemClickListener hands over an objectId string and not a position, so the detail screen gets an identifier that means the same thing under any filter. For redrawing I keep notifyDataSetChanged, which setData uses already. Finer notifications could animate the switch between views, but they would bring in a comparison of old and new lists that this feature doesn't need.

Tests should pin down the default first: without a filter, the count and order match the list passed in, including an entry appended to that list afterwards. Then they should cover each filter on a mixed list, the return to ALL, a setData call while a filter is active, and countFor giving the same answers whichever filter is on. An adapter that has never received data should report 0 for both getItemCount and every count. The screen still needs a control that calls setStatusFilter, and that is separate work.

@@ -3,6 +3,8 @@
  * onBindViewHolder chooses one of two rounded backgrounds, a label and a text color from the
  * entity's isHandled flag. A row tap passes the entity's objectId, as a string, to the listener
  * set through setOnItemClickListener. setData swaps in a new list and redraws all rows.
+ * setStatusFilter narrows the rows to handled or unhandled entries, and countFor tells how many
+ * entries of the full list a filter keeps.
  */
 package com.dradarel.userclient.uis.adapter;
 
@@ -29,9 +31,15 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is first called.
+     * The full list last passed to setData, whatever the filter. Starts as an empty list, so
+     * getItemCount returns 0 before setData is first called.
      */
     private List<FeedbackEntity> mData = new ArrayList<>();
+    /**
+     * The entries shown as rows. This is mData itself while the filter is ALL.
+     */
+    private List<FeedbackEntity> mVisible = mData;
+    private StatusFilter mFilter = StatusFilter.ALL;
     /**
      * Both badge backgrounds are built once, with a corner radius of 20, and shared by every row
      * instead of being created per bind.
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedBackAdapter.ViewHolder holder, int position) {
-        FeedbackEntity entity = mData.get(position);
+        FeedbackEntity entity = mVisible.get(position);
         // Every bound row sets background, label and color in both branches, so a recycled holder
         // never keeps the other state's look.
         if (entity.isHandled()) {
@@ -75,11 +83,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter keeps, whichever filter is active.
+     */
+    public int countFor(StatusFilter filter) {
+        int count = 0;
+        for (FeedbackEntity entity : mData) {
+            if (filter.accepts(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<FeedbackEntity> mData) {
         this.mData = mData;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (mFilter == StatusFilter.ALL) {
+            mVisible = mData;
+        } else {
+            mVisible = new ArrayList<>();
+            for (FeedbackEntity entity : mData) {
+                if (mFilter.accepts(entity)) {
+                    mVisible.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,9 +136,35 @@
     }
 
     /**
+     * Chooses which entries are shown. The choice also applies to lists passed to setData later.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mFilter = filter;
+        showFiltered();
+    }
+
+    /**
      * Implemented by the screen that owns the list, to react to a tap on one feedback entry.
      */
     public interface OnItemClickListener {
         void onItemClick(String objectId);
     }
+
+    /**
+     * Selects entries by the same isHandled flag that decides the status badge.
+     */
+    public enum StatusFilter {
+        ALL, HANDLED, UNHANDLED;
+
+        boolean accepts(FeedbackEntity entity) {
+            switch (this) {
+                case HANDLED:
+                    return entity.isHandled();
+                case UNHANDLED:
+                    return !entity.isHandled();
+                default:
+                    return true;
+            }
+        }
+    }
 }
